Searching an event list has no effect on what is shown. A new `searchQuery` reloads the group from the server, but the query is neither sent nor applied, so the same events come back.

A search should leave only events whose title contains the query, ignoring case and surrounding spaces. It should cover every page loaded so far at once, without fetching the group again when events are already loaded. Pages that arrive later should be narrowed too, with month headers matching the remaining rows. Clearing the query should bring back all loaded events.

The `searchQuery` setter stores the new value and calls `refreshPage()`, which suggests that the reload is expected to return filtered rows. It cannot do so. The requests for suggested and upcoming events take only `communityId` and `nextPageToken`, and `mergePages` joins rows and groups them by month without looking at the query. A search therefore costs a network round trip and ends with the rows the group had anyway.

`onItemsLoaded` shows that filtering was intended. It recomputes `hasMorePages` only when `searchQuery` is null or empty, and its comment says that only an unfiltered list decides whether search is offered. That guard makes sense only if a stored query shortens the list, and nothing in the load path does that.

Sending the query to the server would be the most complete answer, because it would also find events on pages that nobody has loaded. The calls used here take a community and a cursor, though, and I have no evidence of a variant that accepts search text. I do not want to invent one, so the filter has to live in the view model and work on event titles.

The smallest local fix would be to filter inside `mergePages` and keep the reload. I reject that because a refresh starts again from the first page. Someone who has scrolled through several pages and searches for an event on the third would see it disappear, although the app had it in memory a moment earlier. Clearing the query would also throw away the later pages.

So I keep the unfiltered event rows of all loaded pages in `loadedEvents` and derive the visible rows from them. When the query changes and `loadedEvents` has content, the setter republishes from that list instead of reloading. When it is empty, the setter still calls `refreshPage()`, as it does today. That way a query set before anything has arrived, or after a first load that failed, still starts a load.

Once published rows may be filtered, the `current` argument of `mergePages` is no longer a safe base for joining pages, because it probably reflects what was last published. I join the new page to `loadedEvents` instead, still through `super.mergePages`. The result goes through `filterIsInstance<EventSectionWrapper>()`, so the stored list holds event rows only.

The stored list must start over on a refresh, or the first page would be appended to the old rows and every event on that page would appear twice. `createPageObservable` already reads `nextPageToken`, so I record there whether it is null, and `mergePages` then joins to an empty list for a first page. This assumes that the paging base clears the cursor to null for a refresh. That is very likely for a cursor-based loader, but it should be checked. `loadedEvents` changes only when a page is merged, so a failed refresh leaves it intact.

Grouping by month moves into `buildVisibleRows`, which filters first and groups afterwards. Headers then describe only the rows that remain, and a month without matches gets none. The order of an unfiltered list does not change. Groups keep first-appearance order, so grouping the raw rows of all pages gives the same sequence as regrouping an already grouped list with a new page appended.

Take a suggested list with "Summer Run" and "Book Club" in June and "Night run" in July. Under the present lines, setting `searchQuery` to "run" calls `refreshPage()`, the request carries no trace of "run", and all three events come back. Under the new lines `matchesSearch` keeps "Summer Run" and "Night run", and the two months still get their headers, with no request made. With "book" only "Book Club" remains. That is a single month, so the existing rule applies and the row appears without a header.

The comparison is a substring match with `ignoreCase = true` on the trimmed query, so " RUN " finds the same two events. I trim in `matchesSearch` because `nullIfBlank` probably only maps blank text to null, despite the local name `trimmed`. The title goes through `orEmpty()`, so an event without one simply does not match, should the model allow a missing title.

A query can also change while a page is in flight. Republishing bare rows would then wipe the loading placeholders, so `publishLoadedEvents` carries over any `LoadingItem` in the current state. It passes `isRefreshing` on only when such placeholders exist, so the refresh indicator cannot come back after a load has finished. When the page arrives, `mergePages` adds it to the full list and filters with whatever query is stored by then.

Search availability needs the same care. Clearing a query no longer triggers a load, so the count must be taken on that path as well. I move it into `updateSearchAvailability`, which both `onItemsLoaded` and `publishLoadedEvents` call, and it counts `loadedEvents`. The comparison with `LARGE_LIST_THRESHOLD` stays strict. The guard on a stored query stays too, because a refresh that returns a short first page should not take the search field away from someone who is using it.

One limit remains: an event on a page that has not been loaded cannot match until that page arrives. If a search leaves very few rows, whether further pages load probably depends on how the list screen triggers paging, and that deserves a check, as does its display of an empty result. `EventListFragment` is typed on this view model and its state, and the factory passes five dependencies to the constructor. Neither the state type nor the constructor changes.

Tests should load two pages, set a query that matches one title on each, and expect both rows with no further repository call. Clearing the query should restore every row in its earlier order. Further cases should cover a page arriving during a search, a refresh that must not duplicate rows, a query set before the first load, and a suggested list whose matches shrink to one month. One more should check that search stays enabled when only two of eleven events match.

@@ -4,8 +4,10 @@
  * hooks. createPageObservable fetches a page with nextPageToken, mergePages joins it to the
  * earlier rows and onItemsLoaded publishes the result. onLoadNextPage appends loading placeholders
  * and onPageError removes them. hasMorePages records whether the unfiltered list holds more than
- * ten events, and it is the value that turns search on. Setting a different searchQuery calls
- * refreshPage.
+ * ten events, and it is the value that turns search on. loadedEvents keeps the unfiltered events of
+ * every loaded page, and the published rows are those whose title contains searchQuery. Setting a
+ * different searchQuery publishes the loaded events again, or calls refreshPage when there are
+ * none.
  */
 package com.dravono.apps.feature.community.event.list
 
@@ -61,16 +63,31 @@
     var searchQuery: String? = null
         set(value) {
             val trimmed = value.nullIfBlank()
-            // Only a value that differs from the stored one reloads, so setting the same query
-            // twice loads once.
+            // Only a value that differs from the stored one has an effect, so setting the same
+            // query twice publishes or loads once.
             if (trimmed != field) {
                 field = trimmed
-                refreshPage()
+                if (loadedEvents.isEmpty()) {
+                    // There is nothing to search yet; the rows are filtered when they arrive.
+                    refreshPage()
+                } else {
+                    publishLoadedEvents()
+                }
             }
         }
 
     private val initialState = EventListViewState()
     private var hasMorePages = false
+
+    /**
+     * Event rows of all pages loaded so far, in server order and not narrowed by searchQuery.
+     */
+    private var loadedEvents: List<EventSectionWrapper> = emptyList()
+
+    /**
+     * True while the requested page is the first one, which replaces loadedEvents when it arrives.
+     */
+    private var loadingFirstPage = true
 
     /**
      * The same empty state object is returned every time.
@@ -98,6 +115,9 @@
         val communityId =
             selectedCommunityOrEventManager.getSelectedCommunityId()
                 ?: return Observable.error(Throwable())
+        // Without a token the request starts the list over, so its rows must not be joined to the
+        // ones loaded before.
+        loadingFirstPage = nextPageToken == null
         return when (eventGroupType) {
             // The suggested call takes its arguments in the opposite order to the other three.
             EventGroupType.SUGGESTED -> repository.getSuggestedEvents(communityId, nextPageToken)
@@ -122,12 +142,31 @@
         }
     }
 
+    override fun mergePages(current: List<EventListItem>, new: List<EventListItem>): List<EventListItem> {
+        // The current rows may be narrowed by a search, so the new page is joined to the
+        // unfiltered events instead.
+        val earlierEvents: List<EventListItem> = if (loadingFirstPage) emptyList() else loadedEvents
+        // Only event rows are kept; headers are built again for the visible rows.
+        loadedEvents = super.mergePages(earlierEvents, new).filterIsInstance<EventSectionWrapper>()
+        return buildVisibleRows()
+    }
+
+    /**
+     * An event matches when its title contains the query, ignoring case and surrounding spaces.
+     * Without a query every event matches.
+     */
+    private fun matchesSearch(row: EventSectionWrapper): Boolean {
+        val query = searchQuery?.trim()
+        return query.isNullOrEmpty() || row.wrapped.title.orEmpty().contains(query, ignoreCase = true)
+    }
+
     // Suggested events spanning several months get a header per month group
-    override fun mergePages(current: List<EventListItem>, new: List<EventListItem>): List<EventListItem> {
-        val fullList = super.mergePages(current, new)
-        // Placeholders and any earlier headers fall out here; groups keep first-appearance order
-        // and are keyed by the year and month of startDateTime.
-        val pageItems = fullList.filterIsInstance<EventSectionWrapper>().groupBy { it.wrapped.startDate.year to it.wrapped.startDate.monthValue }
+    private fun buildVisibleRows(): List<EventListItem> {
+        // Filtering comes first, so a month without matches gets no header. Groups keep
+        // first-appearance order and are keyed by the year and month of startDateTime.
+        val pageItems = loadedEvents
+            .filter { matchesSearch(it) }
+            .groupBy { it.wrapped.startDate.year to it.wrapped.startDate.monthValue }
         // With one month, or with any group other than SUGGESTED, the rows are only flattened.
         // Rows are still regrouped by month in order of first appearance, so rows from January,
         // February and January come out as January, January, February.
@@ -149,6 +188,30 @@
         }
     }
 
+    /**
+     * Applies the current query to the events already loaded, without a request.
+     */
+    private fun publishLoadedEvents() {
+        updateSearchAvailability()
+        // Placeholders are on screen only while a page is loading; they stay until it arrives.
+        val placeholders = state.items.filter { it is LoadingItem }
+        updateState(
+            EventListViewState(
+                items = buildVisibleRows() + placeholders,
+                isRefreshing = isRefreshing && placeholders.isNotEmpty(),
+                isSearchEnabled = hasMorePages
+            )
+        )
+    }
+
+    private fun updateSearchAvailability() {
+        // The value is kept during a search, so a refresh that returns a short first page does not
+        // hide the search that is in use.
+        if (searchQuery.isNullOrEmpty()) {
+            hasMorePages = loadedEvents.size > LARGE_LIST_THRESHOLD
+        }
+    }
+
     override fun onLoadNextPage() {
         super.onLoadNextPage()
         var items = state.items
@@ -163,12 +226,8 @@
     }
 
     override fun onItemsLoaded(items: List<EventListItem>) {
-        // Only an unfiltered list decides whether search is offered
-        if (searchQuery.isNullOrEmpty()) {
-            val eventsCount = items.count { it is EventSectionWrapper }
-            // Only event rows are counted, not headers or placeholders.
-            hasMorePages = eventsCount > LARGE_LIST_THRESHOLD
-        }
+        // The items are already narrowed by the query; the unfiltered events decide about search.
+        updateSearchAvailability()
         updateState(EventListViewState(items = items, isSearchEnabled = hasMorePages))
     }
 
